The login check only answers yes or no. Screens can tell whether the stored login is still valid, but not how long it has left. That means the app cannot warn a user that they will soon be asked to log in again. The 30-day rule is also written out three times, so any helper that reports remaining time would have to repeat it a fourth time and could drift from the real test.

Please add a way to ask how many whole days the current login has left. It should agree exactly with isLogin, and it should clearly signal when there is no valid login at all.

Today each of checkLogin, isLogin and isFreezed reads uid and loginTimestamp from the shared preferences. Each then inlines the same expression, ((System.currentTimeMillis() - loginTimestamp) / 1000 / 60 / 60 / 24) > 30. isFreezed even inlines it twice, once in a Log.e line and once in its return. The only thing a caller can get back is a boolean, so the question of how close a login is to expiring has no answer.

The need is simple. A screen that wants to say "your login expires in three days" has to copy the day arithmetic and the literal 30 itself. A fifth copy of that expression is exactly what should be avoided. If someone later changes the period in one place and not the others, the warning and the real test would disagree.

So I pull the day count into a private helper, daysSinceLogin(long), and the period into a private constant, LOGIN_VALID_DAYS, set to 30. I use both in all three existing tests. On top of them I add a public getRemainingLoginDays(Context). Because the new method and the old ones share the same helper and the same constant, they cannot diverge. The existing methods keep their names, signatures and results: the conditions are rewritten, not changed. The arithmetic in the helper is the same chain of divisions, and the comparison is still a strict greater-than against 30. I considered keeping the old expressions untouched and only adding the new method with its own copy. That is exactly the duplication the task warns against, so I rejected it.

For the return value, I return long rather than int. The subtraction is in long, and a wildly wrong stored timestamp could produce a day count that does not fit an int. Returning long avoids a silent overflow in a cast. I return -1 for "no valid login", meaning an empty uid or a day count above the limit. I do not use 0 for that, because 0 is a legitimate answer: a login whose day count is exactly 30 still passes isLogin, so it has zero whole days left but is still valid. Callers can therefore test "result < 0" for logged out and anything else for the remaining days.

Some worked values. A login stored 10 days and 5 hours ago gives daysSinceLogin of 10. isLogin returns true today and still does, and getRemainingLoginDays returns 20. A login 30 days and 23 hours old truncates to 30. isLogin stays true, as the existing comment in checkLogin says, and the new method returns 0. At 31 days isLogin is false and the new method returns -1. A missing timestamp reads as -1, so the gap is the whole time since the epoch, far over 30 days, and the result is -1. A missing uid returns -1 whatever the timestamp says.

One edge case deserves a word: a loginTimestamp in the future, for example after the device clock was set back. The difference is negative and truncates toward zero, so the day count is zero or negative. isLogin treats that as valid, and the new method then reports 30 or more days left. I do not clamp it. Clamping would make the new method disagree with the test it claims to mirror, and the task asks for agreement. Whether future timestamps should be trusted at all is a separate question that this change leaves alone.

Beyond the new method, a few other things have to be touched. The header comment gains a sentence describing getRemainingLoginDays and its -1 result. The comment inside checkLogin that explains truncation now refers to daysSinceLogin instead of "integer division", and it stays true otherwise. The Log.e line in isFreezed uses the helper too, so its logged value keeps matching its return. The Chinese comment in checkLogin about 30 days remains accurate because the constant is 30. No preference key, default or stored format changes, and checkLogin still casts to BaseActivity, shows the same toast and opens LoginActivity in the same order.

For tests, the existing account test already asserts that "30 whole days still count" for isLogin, and that should keep passing unchanged. A new case should store a uid with a timestamp exactly 30 days old and expect getRemainingLoginDays to return 0. Cases with 10 days should expect 20. A case with 31 days, one with no uid, and one with no timestamp should each expect -1. A frozen user, with userState "0" and a fresh timestamp, should still get a positive remaining count, since freezing is not part of the login test.

The callers elsewhere in the program only use isLogin and isFreezed as booleans. They compile and behave as before, because those methods' results are computed from the same expression through the helper.

@@ -3,7 +3,8 @@
  * uid, a login time in milliseconds under loginTimestamp, and a status under userState. A login is
  * valid while uid is non-empty and no more than 30 whole days have passed since loginTimestamp.
  * checkLogin acts on a failed test by going back from the current screen and opening
- * LoginActivity, while isLogin and isFreezed only report the result.
+ * LoginActivity, while isLogin and isFreezed only report the result. getRemainingLoginDays reports
+ * how many whole days the current login has left, or -1 when there is no valid login.
  */
 package com.galtevia.pifashangcheng.util;
 
@@ -28,6 +29,34 @@
      */
     private UserStateUtils() {}
 
+    /**
+     * 登录有效期（天）
+     */
+    private static final long LOGIN_VALID_DAYS = 30;
+
+    /**
+     * 距登录时间戳经过的整天数，整数除法向零截断
+     */
+    private static long daysSinceLogin(long loginTimestamp) {
+        return (System.currentTimeMillis() - loginTimestamp) / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * 当前登录剩余的有效整天数，未登录或已过期时返回-1
+     */
+    public static long getRemainingLoginDays(Context context) {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = SharedPreferencesUtils.getIntense(context, context.getString(R.string.config), Context.MODE_PRIVATE);
+        String userID = sharedPreferences.getString("uid", null);
+        long loginTimestamp = sharedPreferences.getLong("loginTimestamp", -1);
+        long days = daysSinceLogin(loginTimestamp);
+        // Same test as isLogin; a day count of exactly 30 still counts, with 0 days left.
+        if (TextUtils.isEmpty(userID) || days > LOGIN_VALID_DAYS) {
+            return -1;
+        }
+        return LOGIN_VALID_DAYS - days;
+    }
+
     public static void checkLogin(Context context){
         SharedPreferences sharedPreferences;
         // The preferences come from the instance cached by SharedPreferencesUtils, so they belong
@@ -35,10 +64,10 @@
         sharedPreferences = SharedPreferencesUtils.getIntense(context, context.getString(R.string.config), Context.MODE_PRIVATE);
         String userID = sharedPreferences.getString("uid", null);
         long loginTimestamp = sharedPreferences.getLong("loginTimestamp", -1);
-        // Integer division truncates to whole days, so 30 days and 23 hours still passes while 31
+        // daysSinceLogin truncates to whole days, so 30 days and 23 hours still passes while 31
         // days fails; a missing timestamp reads as -1, making the gap the whole time since the
         // epoch, which fails. context must be a BaseActivity or the cast throws.
-        if (TextUtils.isEmpty(userID) || ((System.currentTimeMillis() - loginTimestamp) / 1000 / 60 / 60 / 24) > 30) {
+        if (TextUtils.isEmpty(userID) || daysSinceLogin(loginTimestamp) > LOGIN_VALID_DAYS) {
             //若用户ID为null或登录时间戳与当前时间相差超过30日，说明用户未登录过
             ((BaseActivity) context).onBackPressed();
             Toast.makeText(context, R.string.gotoLogin, Toast.LENGTH_SHORT).show();
@@ -55,7 +84,7 @@
         Log.e("[isLogin]", "[userID]" + userID);
         Log.e("[isLogin]", "[loginTimestamp]" + loginTimestamp);
         // Same test as checkLogin, returned instead of acted on.
-        return !(TextUtils.isEmpty(userID) || ((System.currentTimeMillis() - loginTimestamp) / 1000 / 60 / 60 / 24) > 30);
+        return !(TextUtils.isEmpty(userID) || daysSinceLogin(loginTimestamp) > LOGIN_VALID_DAYS);
     }
 
     public static boolean isFreezed(Context context) {
@@ -67,9 +96,9 @@
         Log.e("[isFreezed]", "[userID]" + userID);
         Log.e("[isFreezed]", "[userState]" + userState);
         Log.e("[isFreezed]", "[loginTimestamp]" + loginTimestamp);
-        Log.e("[isFreezed]", "[isFreezed]" + (TextUtils.isEmpty(userID) || TextUtils.isEmpty(userState) || "0".equals(userState) || ((System.currentTimeMillis() - loginTimestamp) / 1000 / 60 / 60 / 24) > 30));
+        Log.e("[isFreezed]", "[isFreezed]" + (TextUtils.isEmpty(userID) || TextUtils.isEmpty(userState) || "0".equals(userState) || daysSinceLogin(loginTimestamp) > LOGIN_VALID_DAYS));
         // True when the login test fails or userState is empty or 0, so a logged-out user also
         // counts as frozen.
-        return TextUtils.isEmpty(userID) || TextUtils.isEmpty(userState) || "0".equals(userState) || ((System.currentTimeMillis() - loginTimestamp) / 1000 / 60 / 60 / 24) > 30;
+        return TextUtils.isEmpty(userID) || TextUtils.isEmpty(userState) || "0".equals(userState) || daysSinceLogin(loginTimestamp) > LOGIN_VALID_DAYS;
     }
 }
